The three visible-value lookups in the client logic (age, gender and model) each repeat the same twenty-odd lines: read the local list, read the temp list, treat UNSET as "not set", then let the server-priority setting decide which list wins. The copies differ only in which field they read. That makes the priority rule hard to audit and easy to break, because a later fix to one copy can silently miss the other two. I want that rule written once. Every result, every fallback default and the early local-create path should stay exactly as they are today.

Today getVisibleAge, getVisibleGender and getVisibleModel share one shape. After the early branch for checkLocal and visible, each fetches a PlayerProfile from Gender.client().getListManager().get(username, gameId). Each computes setInList from whether the field is non-UNSET, fetches tempProf from Gender.client().tempMgr.get and computes setInTemp the same way. Each then branches on Config.serverPriority.value to pick temp-first or list-first. Only the getter (getAge, getGender, getModel) and the UNSET constant differ. That is about sixty lines of logic that must agree, and only the age copy carries the comment explaining that an UNSET entry falls through.

The cause is that the choice of which profile wins is tangled up with reading a particular field of it. If I separate the two, the priority rule can live in one private method. That method takes the field accessor and the unset value and returns the winning PlayerProfile, or null when neither list supplies the field. Each public method then reads the field from the winner or falls back to its own default.

I considered pulling the whole method body into one generic helper, including the getOrCreate branch and the default. That would need a fallback supplier per field. The model default is not a plain config read either: it returns EnumModel.NONE when the default gender is OTHER and otherwise the configured female model. Squeezing that into a lambda makes the model method harder to read, not easier. The early checkLocal/visible branch is also short and already clear. So I keep both the early branch and the per-field defaults in place. Only the list/temp selection, which is the part that is identical, gets centralised.

The helper is generic in the field type T and takes a java.util.function.Function<PlayerProfile, T> and a T for unset. Callers pass method references such as PlayerProfile::getAge with EnumAge.UNSET, so T is inferred as the right enum. That needs one new import. Method references need Java 8 or later; the build probably targets that already, but it still has to be checked.

Inside the helper I keep the same order of calls as today. The local lookup comes first and its field is tested with equals against unset, then the temp lookup, then the priority branch. The two-level if chains become two nested conditionals, one per priority setting. Under server priority that is temp if set, else list if set, else null. Otherwise it is list if set, else temp if set, else null. The public method then calls the getter once more on the winner, exactly as the old code called getAge() a second time when returning. No extra reads of Gender.client() happen and none are skipped, so side effects and exceptions stay the same. A null field value on a profile still throws from equals, as before.

The comment that now sits only in the age method, about an UNSET entry counting as not set and falling through, belongs to the shared rule. I move it into the helper's doc comment. The comment in the age method about the early branch skipping the temp list and defaults remains true and stays. The "Server priority decides which list wins" comment moves with the code it describes. The OTHER/NONE comment in the model method still sits right above the default logic it explains.

Callers see nothing different. The signatures of the three public methods are unchanged, and getNameDecor and isZombieFemale are untouched. The render and event code that passes (name, uuid, isSelf, isGuiRender) gets the same values. So does the code that passes false, false to read non-local players.

Take an example. serverPriority is true, the local entry has age ADULT and the temp entry has UNSET. Today setInList is true and setInTemp is false, so the temp check fails and prof.getAge() gives ADULT. In the new code the helper sees the same two booleans, falls past tempProf to prof and returns it, and the age method returns ADULT. A second example: no local entry, no temp entry, and a default gender of OTHER. Today both booleans are false, so the model method reaches its default block and returns NONE. In the new code the helper returns null, the model method skips the winner branch and reaches the same default block, and it returns NONE.

A test should pin down priority in both directions. With both lists holding different non-UNSET values, the temp value wins when serverPriority is true and the local value wins when it is false. When the preferred list holds UNSET, the other list's value comes through. When both are UNSET or absent, each method's own default applies, including the OTHER-to-NONE rule for models. Existing model assertions, such as the CYNTHIA result for a listed player and NONE or STEPHANIE for an unknown one depending on the default gender, should pass unchanged.

@@ -5,6 +5,8 @@
 import com.github.norlator.gender.core.profiles.EnumGender;
 import com.github.norlator.gender.core.profiles.EnumModel;
 import com.github.norlator.gender.core.profiles.PlayerProfile;
+
+import java.util.function.Function;
 
 /**
  * Every method except getNameDecor reads Gender.client(), so onClientStartup must have run first
@@ -24,26 +26,9 @@
                 return Gender.client().getListManager().getOrCreate(username, gameId + "", checkLocal).getAge();
             }
         }
-        // Check local list
-        PlayerProfile prof = Gender.client().getListManager().get(username, gameId);
-        // An entry holding UNSET counts as not set, so lookup falls through to the other list and
-        // then to the default.
-        boolean setInList = prof != null && !prof.getAge().equals(EnumAge.UNSET);
-        // Always check temp list
-        PlayerProfile tempProf = Gender.client().tempMgr.get(username, gameId);
-        boolean setInTemp = tempProf != null && !tempProf.getAge().equals(EnumAge.UNSET);
-        // Server priority decides which list wins
-        if (Config.serverPriority.value) {
-            if (setInTemp)
-                return tempProf.getAge();
-            if (setInList)
-                return prof.getAge();
-        } else {
-            if (setInList)
-                return prof.getAge();
-            if (setInTemp)
-                return tempProf.getAge();
-        }
+        PlayerProfile winner = pickProfile(username, gameId, PlayerProfile::getAge, EnumAge.UNSET);
+        if (winner != null)
+            return winner.getAge();
         return Config.defaultPlayerAge.getValue(); // return as default value
     }
 
@@ -56,24 +41,9 @@
                 return Gender.client().getListManager().getOrCreate(username, gameId + "", checkLocal).getGender();
             }
         }
-        // Check local list
-        PlayerProfile prof = Gender.client().getListManager().get(username, gameId);
-        boolean setInList = prof != null && !prof.getGender().equals(EnumGender.UNSET);
-        // Always check temp list
-        PlayerProfile tempProf = Gender.client().tempMgr.get(username, gameId);
-        boolean setInTemp = tempProf != null && !tempProf.getGender().equals(EnumGender.UNSET);
-        // Server priority decides which list wins
-        if (Config.serverPriority.value) {
-            if (setInTemp)
-                return tempProf.getGender();
-            if (setInList)
-                return prof.getGender();
-        } else {
-            if (setInList)
-                return prof.getGender();
-            if (setInTemp)
-                return tempProf.getGender();
-        }
+        PlayerProfile winner = pickProfile(username, gameId, PlayerProfile::getGender, EnumGender.UNSET);
+        if (winner != null)
+            return winner.getGender();
         return Config.defaultPlayerGender.getValue(); // return as default value
     }
 
@@ -86,30 +56,33 @@
                 return Gender.client().getListManager().getOrCreate(username, gameId + "", checkLocal).getModel();
             }
         }
-        // Check local list
-        PlayerProfile prof = Gender.client().getListManager().get(username, gameId);
-        boolean setInList = prof != null && !prof.getModel().equals(EnumModel.UNSET);
-        // Always check temp list
-        PlayerProfile tempProf = Gender.client().tempMgr.get(username, gameId);
-        boolean setInTemp = tempProf != null && !tempProf.getModel().equals(EnumModel.UNSET);
-        // Server priority decides which list wins
-        if (Config.serverPriority.value) {
-            if (setInTemp)
-                return tempProf.getModel();
-            if (setInList)
-                return prof.getModel();
-        } else {
-            if (setInList)
-                return prof.getModel();
-            if (setInTemp)
-                return tempProf.getModel();
-        }
+        PlayerProfile winner = pickProfile(username, gameId, PlayerProfile::getModel, EnumModel.UNSET);
+        if (winner != null)
+            return winner.getModel();
         // With a default gender of OTHER, this returns NONE and ignores the configured female
         // model.
         if (Config.defaultPlayerGender.getValue().equals(EnumGender.OTHER))
             return EnumModel.NONE;
         // Otherwise, default
         return Config.defaultPlayerFemaleModel.getValue(); // return as defaults
+    }
+
+    /**
+     * Returns whichever of the local and temp entries supplies the field, or null when neither does.
+     * An entry whose field holds unset counts as not set, so lookup falls through to the other list
+     * and then to the caller's default. Server priority decides which list is tried first.
+     */
+    private static <T> PlayerProfile pickProfile(String username, String gameId, Function<PlayerProfile, T> field, T unset) {
+        // Check local list
+        PlayerProfile prof = Gender.client().getListManager().get(username, gameId);
+        boolean setInList = prof != null && !field.apply(prof).equals(unset);
+        // Always check temp list
+        PlayerProfile tempProf = Gender.client().tempMgr.get(username, gameId);
+        boolean setInTemp = tempProf != null && !field.apply(tempProf).equals(unset);
+        // Server priority decides which list wins
+        if (Config.serverPriority.value)
+            return setInTemp ? tempProf : setInList ? prof : null;
+        return setInList ? prof : setInTemp ? tempProf : null;
     }
 
     /**
